A device entry can be flagged with positionHide, meaning its position should not be displayed, yet nothing in the entry applies that flag. getRoomName hands back the room either way, so display code that only checks for an empty name will show a room that was meant to stay hidden.

The entry itself should be able to say whether its position may be displayed and what room text to display, giving no text when the position is hidden or no room name is set. Stored values and what the existing getters and setters do must stay as they are. Moving screens over is separate work.

The entry carries a room name and a flag, positionHide, whose comment says that it decides whether position information is hidden. The two never meet. getRoomName returns the field whatever the flag holds, and getPositionHide returns the flag with no hint of which other value it governs. The rule "hidden means do not show the room" therefore exists only as a short comment beside a field.

That leaves the rule to every piece of code that displays an entry. The list adapter for upgradable devices tests whether the room name is empty. Whether it also consults positionHide still has to be checked, but nothing in the entry pushes it to. A test for emptiness looks complete when you write it, because a missing name is the obvious case and a hidden one is not.

Take an entry whose roomName is "Bedroom" and whose positionHide is true. Today getRoomName gives "Bedroom", which passes any emptiness test, so a screen relying on that test alone displays the room. With the new methods, hasVisiblePosition gives false and visibleRoomName gives an empty string, so the same style of test now leads to nothing being shown. With the same name and positionHide false, the answers are true and "Bedroom", which matches what getRoomName gives.

The tempting shortcut is to make getRoomName itself return nothing when the flag is set. I reject it because the entry is also a database entity: the DAO reads values through the getters when it binds a row, and the room name probably goes the same way. A getter that blanks the name would then write the blank to the table, and clearing positionHide later could not bring the room back. Hiding has to be a matter of display, not of loss.

Clearing roomName inside setPositionHide fails for the same reason, and adds a dependence on call order. Setting the name after the flag would behave differently from setting it before. Deriving the answer at the moment of asking avoids both problems: there is no extra state to keep in step, and whichever setter runs last, the result reflects the current two fields.

So I add two questions the entry can answer. hasVisiblePosition is false when positionHide is set, and otherwise true only if the room name is neither null nor empty. visibleRoomName builds on it and returns either the room name or an empty string. Keeping the rule in the first and having the second call it means the yes-or-no answer and the text cannot drift apart. A caller that hides a whole label uses one, and a caller that just fills in text uses the other.

I choose an empty string over null for the text because the value is meant for a label, and a caller should not need a further check before using it. The plain getter keeps returning null when the name is null, since that distinction belongs to the stored data. A name made only of spaces still counts as a name; I do not want to start judging the content of room names here, only whether there is one and whether it may be shown.

The naming is deliberate. I avoid the get and is prefixes, because libraries that discover properties through accessors could otherwise take a derived value for a real one and include it when writing the object out. I do not know that any such library handles this class, but the prefix buys nothing and the risk is easy to avoid. No field is introduced either, so the data held by the entry has the same shape as before.

The comments need to follow. The overview says that no field is derived, which would mislead once these two answers exist, so it now names them while still stating that nothing is validated. The notes on roomName, positionHide and their getters should tell a reader that the stored name survives hiding and that display code should ask the derived methods. Without that, the next screen would probably reach for getRoomName again. Screens that already call it get exactly what they get now, which means a screen that ignores the flag keeps doing so until it is moved over.

A test should cover the four combinations of the flag with a present or an absent name, treating null and empty as two forms of absent. Only the unhidden, named entry should report a visible position and give its name; the rest should give false and an empty string. It should also set the flag, confirm that getRoomName still returns "Bedroom", then clear the flag and confirm that visibleRoomName returns it again. That last sequence pins the point that matters most: hiding a position never destroys it.

@@ -2,7 +2,9 @@
  * Carries one device's firmware-upgrade details: identity and room fields, an image and name, the
  * firmware version, whether firmware needs updating, a numeric upgradeState and several gateway
  * upgrade flags. All thirteen fields are set through the full constructor or individual setters
- * and read back unchanged through getters. No field is derived or validated.
+ * and read back unchanged through getters. No field is validated. The only derived answers are
+ * hasVisiblePosition and visibleRoomName, which combine roomName with positionHide for display
+ * code and leave both fields untouched.
  */
 package cn.welnovel.lhzm.db;
 
@@ -22,6 +24,10 @@
     private String roomCode;
     private String deviceImg;
     private String deviceName;
+    /**
+     * May be null or empty. Kept even while positionHide is set, so a name being present does not
+     * mean that it may be displayed.
+     */
     private String roomName;
     /**
      * Held as a raw int with no range check; its meaning is left to the code that sets and reads
@@ -35,7 +41,12 @@
 
     private String firmwareVersion;
 
-    private boolean positionHide;//是否隐藏位置信息
+    /**
+     * 是否隐藏位置信息
+     * Concerns display only: setting it does not clear the room fields, so the position can be
+     * shown again once the flag is cleared.
+     */
+    private boolean positionHide;
 
     /**
      * Parameters follow field declaration order, with firmwareVersion and positionHide last.
@@ -89,10 +100,25 @@
         return this.deviceName;
     }
 
+    /**
+     * The stored name, whatever positionHide says. Code that displays the room should use
+     * visibleRoomName instead.
+     */
     public String getRoomName() {
         return this.roomName;
     }
 
+    /**
+     * The room name to display: empty, never null, when the position is hidden or no name is set.
+     * Named without the get prefix so that it is not mistaken for a stored property.
+     */
+    public String visibleRoomName() {
+        if (!hasVisiblePosition()) {
+            return "";
+        }
+        return this.roomName;
+    }
+
     public int getUpgradeState() {
         return this.upgradeState;
     }
@@ -169,6 +195,22 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Whether there is a position that may be displayed: false while positionHide is set, and
+     * false when the room name is null or empty. Worked out on each call, so the order in which
+     * the setters run does not matter.
+     */
+    public boolean hasVisiblePosition() {
+        if (positionHide) {
+            return false;
+        }
+        return roomName != null && !roomName.isEmpty();
+    }
+
+    /**
+     * The stored flag alone; false does not mean that a room name is set. Display code should use
+     * hasVisiblePosition, which checks both.
+     */
     public boolean getPositionHide() {
         return positionHide;
     }
